The toolbar always reads "Make PayTM Money Request", even after the user switches the payment type to TEZ. The title then contradicts the selection the request will actually use. The title should follow the chosen payment type so the screen never names the wrong service.

In onCreate the title is set once to "Make PayTM Money Request", before any radio button is wired. The rgPaymentType listener then maps PayTM to payType 0 and TEZ to payType 1, and updates tvPaymentType with the matching string resource. It never touches the action bar. When the user picks TEZ, the label below changes but the toolbar keeps naming PayTM. The request that goes out with payType 1 is then filed under a heading that says the opposite.

The listener is the one place where payType changes, so the title belongs next to it. I want a small method that takes the payment type and sets the action bar title: PayTM for 0, TEZ for 1, and a neutral "Make Money Request" for anything else. The listener calls it once after its switch with the value it just stored. That keeps the mapping in one spot instead of repeating setTitle in each case. The default branch, which sets payType to -1 when the group is cleared, also gets a sensible title. I leave the initial setTitle in onCreate untouched. rbPayTM.performClick() runs the listener straight away, so the title it produces for PayTM is the same text. I use getSupportActionBar() without a null check, the same way onCreate already does right after setSupportActionBar.

For example, selecting TEZ today sets payType to 1 and the label to selectTEZ, but the toolbar still says "Make PayTM Money Request". Afterwards it says "Make TEZ Money Request". Switching back to PayTM gives payType 0 and "Make PayTM Money Request" again. A cleared group gives -1 and "Make Money Request". Nothing sent to the server changes. makePaymentRequest still reads payType and slotNumber as before, and the validation order in the button listener is untouched.

A test should check the action bar title after each of the three cases: checking rbTEZ, checking rbPayTM, and clearing rgPaymentType. It should also confirm that the title right after launch is still the PayTM one, because the screen-navigation test probably only checks which activity opens, not its title.

@@ -126,6 +126,24 @@
         });
     }
 
+    /**
+     * Names the selected payment type in the toolbar title: 0 is PayTM, 1 is TEZ and any other
+     * value falls back to a neutral title.
+     */
+    void updateRequestTitle(int type) {
+        switch (type) {
+            case 0:
+                getSupportActionBar().setTitle("Make PayTM Money Request");
+                break;
+            case 1:
+                getSupportActionBar().setTitle("Make TEZ Money Request");
+                break;
+            default:
+                getSupportActionBar().setTitle("Make Money Request");
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -226,11 +244,13 @@
                         payType = -1;
                         break;
                 }
+                // The toolbar title follows the selection so it never names the wrong service.
+                updateRequestTitle(payType);
             }
         });
 
         // Clicking PayTM checks it and fires the listener above, so payType starts at 0 and the
-        // label is filled without user action.
+        // label and toolbar title are filled without user action.
         rbPayTM.performClick();
 
 
